With isThrottleFirst on, every view that uses onClickCommand gets the same fixed 1000 ms window. That is too long for a quick stepper button and may be too short for an action that opens a slow screen. Let a layout choose the window in milliseconds with a clickInterval attribute, set together with onClickCommand and isThrottleFirst. Bindings that don't set it must behave as they do now.

The click adapter takes a command and a boolean, and its listener drops a tap when isThrottleFirst is true and now - lastClick is below CLICK_INTERVAL. That constant is 1000, so the layout can only choose between no throttling and exactly one second. Nothing in the listener depends on that particular number. It is simply the only value the adapter offers, so the interval should become an input while 1000 stays the default.

I keep the three-argument onClickCommand with its annotation and signature, because binding classes already call it with a view, a command and false. It passes its arguments plus CLICK_INTERVAL to an overload that takes the interval and installs the listener. That leaves one copy of the throttle logic, and existing callers go through the same check with the same 1000. Changing the constant would alter every throttled view at once, and adding a parameter to the present method would break those calls.

The new overload declares all three attributes and leaves requireAll at its default of true. With requireAll false, an unset int would arrive as 0 and need a special meaning, and a layout that set clickInterval but forgot isThrottleFirst would silently get no throttling. Requiring all three should turn that mistake into a build failure. Declaring three attributes rather than two should also let data binding prefer this adapter over the two-attribute one when all three are present. I believe it favours the adapter with more matching attributes, but a layout using clickInterval should be compiled to confirm that.

Take taps at 5000 ms and 5600 ms with throttling on. At present the second is dropped whatever the layout wants, since 600 is below 1000. With clickInterval at 300, 600 is not below 300, so both run. With clickInterval at 2000, a tap at 6100 is dropped too, because 1100 is below 2000, whereas today it runs. Without the attribute, the results for 5600 and 6100 stay dropped and run respectively. An interval of 0 lets every tap through as long as the clock does not step backwards, and when isThrottleFirst is false the interval is never consulted. The first tap still passes for any int interval, because lastClick starts at 0 and the current time in milliseconds is far larger than the biggest int.

If a bound interval changes, the adapter runs again and installs a new listener with lastClick back at 0, just as it does when the command changes, so I add no state to carry the old timestamp over. The comment on CLICK_INTERVAL has to say that it is now a default, and the worked example beside the check has to name its interval. A test should pin that the three-argument form still drops a tap 600 ms after an accepted one, that an interval of 300 accepts it, and that false ignores the interval. The listener reads System.currentTimeMillis() directly, so such a test probably needs a controllable clock or short real waits.

@@ -16,7 +16,8 @@
 
 public class ViewAdapter {
     /**
-     * Taps closer together than this count as one, unless isThrottleFirst is false.
+     * Default throttle window in milliseconds, used when a layout sets no clickInterval. Taps
+     * closer together than this count as one, unless isThrottleFirst is false.
      */
     public static final int CLICK_INTERVAL = 1000;
 
@@ -25,6 +26,19 @@
      */
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst, CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the throttle window chosen by the layout. clickInterval is in
+     * milliseconds and only matters while isThrottleFirst is true.
+     *
+     * All three attributes are required, so a layout cannot set clickInterval and forget to say
+     * whether throttling is on.
+     */
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "clickInterval"})
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst,
+                                      final int clickInterval) {
         // A fresh anonymous listener replaces any earlier one. Its lastClick starts at 0, so the
         // first tap always passes the throttle check.
         view.setOnClickListener(new View.OnClickListener() {
@@ -33,9 +47,10 @@
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // With throttling on, taps at 5000 ms and 5600 ms run only the first, since 600 <
-                // 1000. A dropped tap leaves lastClick at 5000, so a tap at 6100 runs again.
-                if (isThrottleFirst && now - lastClick < CLICK_INTERVAL) {
+                // With throttling on and an interval of 1000, taps at 5000 ms and 5600 ms run only
+                // the first, since 600 < 1000. A dropped tap leaves lastClick at 5000, so a tap at
+                // 6100 runs again.
+                if (isThrottleFirst && now - lastClick < clickInterval) {
                     return;
                 }
                 // The time is recorded even when clickCommand is null, so the throttle window
